Checking for a newer game build is fire-and-forget. A caller starts the check and never learns how it ended: a failed request, a refusal by the server, an unreadable reply and an installed build that is already current all look the same, because nothing comes back. A game with a "check for updates" button therefore cannot tell the player that they are up to date or that the check did not work. Let callers optionally learn the outcome of each check, on the UI thread. Existing calls and the update dialog must keep working as they do now.

The entry point is `checkUpdate`, a static void method taking a context, a URL, a title, a message and a confirm text. None of those parameters lets the caller hear anything back. An empty URL is logged and the method returns. `onFailure` and `onError` in the anonymous `ResultCallback3` each write one log line and stop there. Only `onSuccess` goes any further, into `handleUpdateResponse`, and that method is void as well.

Several quiet endings sit further down. In `handleUpdateResponse` a null data object falls past the `if (t != null)` test, and `Base64DecoderException` and `NumberFormatException` are only printed. A server version that is not higher than the installed one skips the dialog without a word. In the request callback a null `result` calls nothing at all, as the method's own comment says.

For an automatic check at start-up this silence is reasonable, since nobody asked a question. For a check that the player starts by hand it is awkward. The game can show a spinner but has no signal for taking it down, and it cannot choose between "you have the latest version" and "try again later". The information exists at each of these points and is simply dropped.

I want a small listener with three outcomes: an update is available, there is no update, or the check failed. `UpdateCheckListener` carries `onUpdateAvailable` with the installed version code, the new version code and the URL, `onNoUpdate` with no arguments, and `onCheckFailed` with a code and a message. Three methods fit because a caller does something different for each. A single method with a status number would push the sorting onto every caller.

I considered handing the existing `ResultCallback3` straight to callers. It does not fit, because its `onSuccess` only means that the server answered with result 1. The data object can still be null, unreadable or about a version that is already installed. Callers would have to repeat the interpretation that `handleUpdateResponse` does, so the outcome has to be reported after that interpretation and not before it.

The five-argument `checkUpdate` stays and passes a null listener to a new six-argument form that holds the body. Present callers keep compiling, and every notification does nothing when the listener is null. I leave `@ActivityAnnotation` on the five-argument method only. Annotating both would probably fire whatever hook stands behind it twice for one old-style call. Whether that hook also matters for the new form still has to be checked.

Failures need a code that a caller can branch on. Two numbers already travel through the internal callback, 0 for a result other than 1 and 10001 for a transport error. I keep those values and name them `ERROR_REJECTED` and `ERROR_NETWORK`. Two more join them: `ERROR_EMPTY_URL` at 10002 and `ERROR_BAD_REPLY` at 10003. The last covers a missing reply, missing data, fields that do not parse, and a newer version announced without an address. An installed version code that does not parse lands there too, because it raises the same `NumberFormatException` inside the same try block; the constant's comment says so.

Take an installed version code of 12, a server version of 13 and a non-empty URL. Today the condition `updateVersionCode > currVersionCode && StringUtils.isNotEmpty(url)` is true and `showUpdateDialogWhenReady` is called, with the game itself none the wiser. With the listener, `onUpdateAvailable` is handed 12, 13 and the URL, and the same dialog call follows with the same arguments.

Now take 12 installed and 12 from the server. Today the condition is false and nothing happens. In the new branches `updateVersionCode <= currVersionCode` holds, so the listener gets `onNoUpdate`, and still no dialog appears. With 13 from the server and an empty URL, today is again silent. The new code reports `onCheckFailed` with 10003, since telling the player that they are up to date would be untrue. The version test comes first, so an empty URL next to version 12 still counts as no update.

The null reply needs a change in the request callback, because otherwise a caller would wait forever in exactly the case where something has gone wrong. It now goes to `callback.onError` with 10003. This is the one effect that a caller without a listener could notice: a null reply now also leaves the "update onError" line in the log. No dialog appears in that case, as before.

I send each notification through `TaskExecutor.getInstance().runOnUiThread`, wrapped in a `Runnable`. A listener will almost always touch views, and the thread on which a network reply arrives is probably not something that callers should have to know. It also gives the early empty-URL report the same promise as the later ones. The price is a few short helper methods, which also keep the null check for the listener in one place for each outcome.

For an available update the listener is notified before the dialog work is started. A game that wants to close its own progress view can therefore do so before the prompt comes up. The listener does not replace or suppress the dialog. That would be a different option with its own questions, and nothing here needs it. The button path through `openUrl`, which the dialog's click listener calls with its activity and URL, is untouched.

Several comments would become false and have to move along with the behaviour: the one saying that failures are only logged, the one saying that no callback runs for an empty URL, the description of `handleUpdateResponse`, and the two describing absent data and a null response. One point to confirm with the server side is whether a reply meaning "no update" always carries its fields. If it omits them, parsing probably fails and the listener hears a failure instead of `onNoUpdate`.

Tests should pin one notification for each ending: an empty URL gives 10002, a result other than 1 gives 0 with the server's message, a transport error gives 10001, and a null reply, absent data and an unparsable version each give 10003. The version pairs 12 and 13, 12 and 12, and 12 and 11 should give available, none and none. An empty URL with version 13 should give 10003 and no dialog. The five-argument call should run through all of these without throwing and show the dialog only for the newer version with a URL.

@@ -4,7 +4,8 @@
  * handleUpdateResponse, which decodes the flag, server version and URL and compares them against
  * the installed versionCode. When the build is newer, showUpdateDialogWhenReady waits on a
  * background thread for a usable current activity, then posts an UpdateDialogTask to the UI
- * thread, whose button leads back to openUrl.
+ * thread, whose button leads back to openUrl. A caller that passes an UpdateCheckListener is told
+ * on the UI thread how the check ended.
  */
 package com.lanrato.riversdk.core.helper;
 
@@ -41,48 +42,95 @@
 public class UpdatePlugin {
     public static final String UPDATE_TAG = "UpdatePlugin";
 
+    /** The server answered, but with a result other than 1. */
+    public static final int ERROR_REJECTED = 0;
+    /** The request itself failed. */
+    public static final int ERROR_NETWORK = 10001;
+    /** checkUpdate was called with an empty URL, so no request was sent. */
+    public static final int ERROR_EMPTY_URL = 10002;
+    /**
+     * The reply was missing or incomplete, or one of its fields or the installed versionCode could
+     * not be parsed.
+     */
+    public static final int ERROR_BAD_REPLY = 10003;
+
+    /**
+     * Learns how an update check ended. All methods are called on the UI thread.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * A newer build exists. The update dialog is still shown by this class.
+         */
+        void onUpdateAvailable(int currentVersionCode, int newVersionCode, String url);
+
+        /**
+         * The check worked and the installed build does not need an update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The check gave no usable answer. The code is one of the ERROR_ constants.
+         */
+        void onCheckFailed(int code, String message);
+    }
+
     @ActivityAnnotation
     public static void checkUpdate(final Context applicationContext,
                                    final String url,
                                    final String title,
                                    final String message, final String confirmText) {
+        checkUpdate(applicationContext, url, title, message, confirmText, null);
+    }
+
+    /**
+     * Same check, but also reports its outcome to the listener, which may be null.
+     */
+    public static void checkUpdate(final Context applicationContext,
+                                   final String url,
+                                   final String title,
+                                   final String message, final String confirmText,
+                                   final UpdateCheckListener listener) {
 
         LogHelper.d(UPDATE_TAG, "update applicationContext=" + applicationContext
                 + " url=" + url + " title=" + title + " message=" + message + " confirmText=" + confirmText);
-        // An empty URL ends here, so no request is sent and no callback runs.
+        // An empty URL ends here: no request is sent and only the listener hears about it.
         if (StringUtils.isEmpty(url)) {
             LogHelper.e(UPDATE_TAG, "update url is empty!");
+            notifyCheckFailed(listener, ERROR_EMPTY_URL, "update url is empty");
             return;
         }
 
-        // Only onSuccess can lead to a dialog; failures and errors are only logged.
+        // Only onSuccess can lead to a dialog; failures and errors are logged and passed to the
+        // listener.
         requestVersionStatus(applicationContext, url, new ResultCallback3<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
-                handleUpdateResponse(applicationContext, jsonObject, title, message, confirmText);
+                handleUpdateResponse(applicationContext, jsonObject, title, message, confirmText, listener);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogHelper.w(UPDATE_TAG, "update onFailure statusCode = " + code + " errorMsg = " + msg);
+                notifyCheckFailed(listener, code, msg);
             }
 
             @Override
             public void onError(int code, String error) {
                 LogHelper.e(UPDATE_TAG, "update onError code=" + code + " error=" + error);
-
+                notifyCheckFailed(listener, code, error);
             }
         });
     }
 
 
     /**
-     * Nothing happens for a null reply or when a decoded field fails to parse, because
-     * NumberFormatException and Base64DecoderException are caught and printed.
+     * Shows the dialog for a newer build and reports the outcome to the listener. A null reply or
+     * a field that fails to parse shows nothing and is reported as ERROR_BAD_REPLY.
      */
     private static void handleUpdateResponse(
             Context applicationContext,
-            JSONObject t, String title, String message, String confirmText) {
+            JSONObject t, String title, String message, String confirmText,
+            UpdateCheckListener listener) {
 
         if (t != null) {
             try {
@@ -103,22 +151,71 @@
                     LogHelper.i(UPDATE_TAG, "getGameVersionUpdateStatus needUpdate=" + needUpdate);
                     // Example: installed versionCode 12 with server version 13 shows the dialog,
                     // while a server version of 12 or lower, or an empty URL, shows nothing.
-                    if (updateVersionCode > currVersionCode && StringUtils.isNotEmpty(url)) {
+                    if (updateVersionCode <= currVersionCode) {
+                        notifyNoUpdate(listener);
+                    } else if (StringUtils.isNotEmpty(url)) {
+                        notifyUpdateAvailable(listener, currVersionCode, updateVersionCode, url);
                         showUpdateDialogWhenReady(title, message, confirmText, url);
+                    } else {
+                        notifyCheckFailed(listener, ERROR_BAD_REPLY, "update reply has no url");
                     }
+                } else {
+                    // The server says that no update is needed.
+                    notifyNoUpdate(listener);
                 }
             } catch (Base64DecoderException e) {
                 e.printStackTrace();
+                notifyCheckFailed(listener, ERROR_BAD_REPLY, e.getMessage());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
+                notifyCheckFailed(listener, ERROR_BAD_REPLY, e.getMessage());
+            }
+        } else {
+            notifyCheckFailed(listener, ERROR_BAD_REPLY, "update reply has no data");
+        }
+    }
+
+    private static void notifyUpdateAvailable(final UpdateCheckListener listener, final int currentVersionCode,
+                                              final int newVersionCode, final String url) {
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateAvailable(currentVersionCode, newVersionCode, url);
+            }
+        });
+    }
+
+    private static void notifyNoUpdate(final UpdateCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate();
+            }
+        });
+    }
+
+    private static void notifyCheckFailed(final UpdateCheckListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(code, message);
+            }
+        });
     }
 
     /**
      * Translates the response envelope. Result 1 calls onSuccess(1, data), any other result calls
-     * onFailure(0, msg), a transport error calls onError(10001, error), and a null response calls
-     * nothing.
+     * onFailure(ERROR_REJECTED, msg), a transport error calls onError(ERROR_NETWORK, error), and a
+     * null response calls onError with ERROR_BAD_REPLY.
      */
     private static void requestVersionStatus(Context applicationContext, String url, final ResultCallback3<JSONObject> callback) {
         LogHelper.i(UPDATE_TAG, "getGameVersionUpdateStatus");
@@ -161,12 +258,14 @@
                     String msg = result.optString("msg");
                     if (code == 1) {
                         // data may be absent; then onSuccess receives null and
-                        // handleUpdateResponse does nothing.
+                        // handleUpdateResponse reports a bad reply.
                         JSONObject jsonObject = result.optJSONObject("data");
                         callback.onSuccess(1, jsonObject);
                     } else {
-                        callback.onFailure(0, msg);
+                        callback.onFailure(ERROR_REJECTED, msg);
                     }
+                } else {
+                    callback.onError(ERROR_BAD_REPLY, "update reply is empty");
                 }
             }
 
@@ -175,7 +274,7 @@
             public void callbackError(final String error) {
                 RiverDataMonitor.getInstance().trackNetErrorEvent("custom_net_error", "check_version", "", error);
                 LogHelper.e(UPDATE_TAG, "getGameVersionUpdateStatus callbackError:" + error);
-                callback.onError(10001, error);
+                callback.onError(ERROR_NETWORK, error);
             }
         };
 
